The slow auto-scroll on the ULTRA page ignores the user. It keeps moving while a finger is on the page, and someone who scrolls to the bottom by hand is sent back to the top. It is also marked as done before it starts, so leaving the page early means the rest is never shown.

The scroll should wait while the page is touched, and end where the page stands once the user scrolls or presses the permission button. If the page is left mid-run, the scroll should continue from the same offset on return, including after the fragment is recreated. Speed and the final return to the top stay unchanged.

The auto-scroll is a chain of posts on `han`. Each call to `scrollTextView` posts a block with a delay of 100 ms. The block scrolls by 1 px and calls `scrollTextView` again while `canScrollVertically(1)` is true, and otherwise it smooth-scrolls to the top. Nothing in that block asks who moved the page last, so the chain treats every position as its own.

This causes the first problem. Suppose the bottom of the page is at offset 600 and the run has reached offset 50 when the user flings to the bottom. The next block finds that `canScrollVertically(1)` is false, takes the else branch and calls `smoothScrollTo(0, 0)`. The user wanted to read the end of the text and is carried away from it. If the user stops at offset 300 instead, the page keeps creeping down from there, and it also moves by 1 px per post under a resting finger.

The second problem is in `onResume`. It calls `TrayUtils.setDidAnimation("SUB_ULTRA")` before `scrollTextView()`, and `onPause` removes all callbacks. If the user leaves after 200 posts, the page stands at offset 200. On return, `scrollTo(0, 0)` puts it at 0, `didAnimation` reports the key as set, and no run starts. At 10 px per second a run takes a long time, so an early exit is probably the normal case and not a rare one.

The smallest remedy for the first problem would be a touch listener that ends the run on the first event. I decide against it because the fragment is created by a pager adapter. A horizontal swipe to the next page also begins with a finger going down on this one, so ending on that event would finish the run exactly when the user is only leaving. A touch should therefore only hold the run, and a change of position should decide whether it is over.

That leads to one remembered value, `autoScrollY`, which is the offset where the last step left the page. At the start of each step I compare it with `scrollView!!.scrollY`. If the two differ, something other than the run has moved the page, and the run ends without touching the position. In the example above, the step sees 600 against 50, ends, and the page stays at 600. The same comparison covers a mouse wheel, a keyboard and accessibility scrolling, which a touch listener alone would miss.

The touch listener removes the pending post on every event, and schedules a new step only on `ACTION_UP` or `ACTION_CANCEL`. After a plain tap the offset is unchanged, so the run goes on. After a drag or a fling the offset differs, so the next step ends the run. When a parent takes over a horizontal swipe, the `ScrollView` receives a cancel, which schedules a step that `onPause` can then remove. The listener returns false, so the `ScrollView` still handles its own dragging.

A child that consumes touches hides them from the listener until the `ScrollView` intercepts a drag. From then on the events reach the listener, and the position check applies as usual. The permission button is such a consumer if it sits inside the scrolling area, so I end the run explicitly in its click listener. A press there shows that the user has moved on to something else, and the page should not keep moving behind the dialog that may open.

For the second problem, the key has to be set when the run is over and not when it starts. `endAutoScroll` does this in one place for all three endings: the bottom is reached, the page has been moved, or the button has been pressed. `pauseAutoScroll` only clears the handler and the `autoScrolling` flag, and `onPause` calls it. `endAutoScroll` returns at once when no run is active, so pressing the button later does not write the key again.

With that order, `onResume` has two cases. If the key is set, it scrolls to the top as it does today. If the key is not set, it starts or continues the run and does not reset the position. For the user who left at offset 200, the first post after the return restores 200 and then steps to 201, where the present code shows 0 and stays there. A first visit starts with `autoScrollY` at 0, so its first pixel still comes 100 ms after the resume.

The offset also has to survive recreation of the fragment. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance. Reading it in `onViewCreated` would be riskier, because the same instance can create its view more than once, and an older bundle could then overwrite a newer field value. The adapter constructs the page as `SubFragmentUltra()`, and this call keeps working because the constructor does not change.

The restored offset cannot be applied directly in `onResume`. A freshly created view has usually not been laid out at that point, and `ScrollView` clamps `scrollTo` to the size of its child, so the request would end at 0. I therefore apply it inside the first delayed post and read `scrollY` back afterwards. If the page has become shorter, for example after a rotation, the run continues from the clamped offset instead of mistaking the difference for a user scroll. The offset is in pixels, so after a rotation it may point at a slightly different line of text, which I accept for a slow introduction.

Some behaviour changes follow from setting the key late. If the process is killed in the middle of a run and no state is restored, the next visit starts again from the top, whereas today it shows no run at all. Installations where a cancelled run has already set the key will not see the scroll again, because that state cannot be told apart from a finished run. The key string stays `SUB_ULTRA`, so values that are already stored keep their meaning. It is probably used only by this page, but that still has to be checked.

One narrow case remains in the first 100 ms after a resume. A touch in that interval removes the post that would restore the offset. If a recreated view has not restored its own scroll position by then, the later step sees a mismatch and ends the run. The user is handling the page at that moment, so ending is acceptable and does not justify another state variable.

A UI test should pin down the decisions and not the timing. Dragging to the bottom during a run must leave the page at the bottom and the key set. A tap must let the run continue, while a held finger must keep `scrollY` constant. Pausing and resuming at a known offset must continue from that offset with the key still unset, and recreating the fragment must do the same on a page of equal height. A run that nobody disturbs must still reach the bottom, return to the top and set the key. A page too short to scroll must end its run on the first step.

@@ -4,10 +4,12 @@
  * Clicking it re-checks and, if the check still fails, opens a dialog with three buttons: the
  * positive one re-checks and re-opens the dialog, the neutral one opens a tutorial page in a
  * browser, and the negative one does nothing. The scroll chain runs on one main-thread Handler,
- * which onPause and onDestroyView clear.
+ * which onPause and onDestroyView clear. A run cut short that way continues on the next resume.
+ * It is over once it reaches the bottom, the user moves the page or the button is clicked.
  */
 package com.dalsanix.imm.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,8 +31,18 @@
 import java.lang.ref.WeakReference
 
 class SubFragmentUltra : Fragment() {
+    companion object {
+        private const val AUTO_SCROLL_KEY = "SUB_ULTRA"
+        private const val AUTO_SCROLL_DELAY_MS = 100L
+        private const val STATE_AUTO_SCROLL_Y = "auto_scroll_y"
+    }
+
     private var han: Handler? = null
     private var scrollView: ScrollView? = null
+    /** True while a run is active, also when a touch holds it. */
+    private var autoScrolling = false
+    /** Offset in px where the last step left the page. A paused run continues from here. */
+    private var autoScrollY = 0
     private var buttonPermission: Button? = null
     /**
      * Holds the context from onAttach until onDetach. The dialog and toast code return early, or
@@ -40,6 +53,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         weakContext = WeakReference(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            autoScrollY = savedInstanceState.getInt(STATE_AUTO_SCROLL_Y, 0)
+        }
     }
 
     override fun onDetach() {
@@ -58,6 +78,8 @@
         // button click or through the dialog's positive button.
         buttonPermission!!.visibility = if (Utils.checkWriteEnabled(activity)) View.GONE else View.VISIBLE
         buttonPermission!!.setOnClickListener {
+            // The page should not keep moving behind the dialog.
+            endAutoScroll()
             val permissions = Utils.checkWriteEnabled(activity)
             buttonPermission!!.visibility = if (permissions) View.GONE else View.VISIBLE
             if (!permissions) {
@@ -67,10 +89,21 @@
         return view
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         scrollView = view.findViewById(R.id.scroll_ultra)
+        scrollView!!.setOnTouchListener { _, event ->
+            holdAutoScroll(event.actionMasked)
+            // Not consumed, so the ScrollView still handles the drag itself.
+            false
+        }
         han = Handler(Looper.getMainLooper())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_SCROLL_Y, autoScrollY)
     }
 
     override fun onDestroyView() {
@@ -82,34 +115,82 @@
 
     override fun onResume() {
         super.onResume()
-        scrollView!!.scrollTo(0, 0)
-        // Keyed on SUB_ULTRA and set before scrolling, so a run cancelled by onPause is not
-        // started again on the next resume.
-        if (!TrayUtils.didAnimation("SUB_ULTRA")) {
-            TrayUtils.setDidAnimation("SUB_ULTRA")
-            scrollTextView()
+        // The key is set only when the run is over, so a run cancelled by onPause continues here
+        // from the offset it had reached.
+        if (TrayUtils.didAnimation(AUTO_SCROLL_KEY)) {
+            scrollView!!.scrollTo(0, 0)
+        } else {
+            startAutoScroll()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        pauseAutoScroll()
+    }
+
+    /**
+     * Starts the run, or continues it from autoScrollY. The offset is applied in the post because
+     * a view created just before this resume has no layout yet, and scrollTo would clamp it to 0.
+     */
+    private fun startAutoScroll() {
+        autoScrolling = true
+        han!!.postDelayed({
+            scrollView!!.scrollTo(0, autoScrollY)
+            // A shorter page may not reach the old offset.
+            autoScrollY = scrollView!!.scrollY
+            stepAutoScroll()
+        }, AUTO_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Scrolls 1 px per 100 ms post until the bottom, then smooth-scrolls back to the top. Unlike
+     * the PRO page, it plays no hand animation. If the page is not where the last step left it,
+     * the user has moved it, and the run ends without changing the position.
+     */
+    private fun stepAutoScroll() {
+        if (scrollView!!.scrollY != autoScrollY) {
+            endAutoScroll()
+            return
+        }
+        // Check if we can scroll down
+        if (scrollView!!.canScrollVertically(1)) {
+            scrollView!!.scrollBy(0, 1)
+            autoScrollY = scrollView!!.scrollY
+            han!!.postDelayed({ stepAutoScroll() }, AUTO_SCROLL_DELAY_MS)
+        } else {
+            endAutoScroll()
+            scrollView!!.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Holds an active run while the page is touched. After the touch the next step decides by the
+     * position whether to go on, so a tap or a swipe to another page does not end the run.
+     */
+    private fun holdAutoScroll(action: Int) {
+        if (!autoScrolling) {
+            return
+        }
         han!!.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Scrolls 1 px per 100 ms post until the bottom, then smooth-scrolls back to the top. Unlike
-     * the PRO page, it plays no hand animation.
-     */
-    private fun scrollTextView() {
-        han!!.postDelayed( {
-            // Check if we can scroll down
-            if (scrollView!!.canScrollVertically(1)) {
-                scrollView!!.scrollBy(0, 1)
-                scrollTextView()
-            } else {
-                scrollView!!.smoothScrollTo(0, 0)
-            }
-        }, 100)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            han!!.postDelayed({ stepAutoScroll() }, AUTO_SCROLL_DELAY_MS)
+        }
+    }
+
+    private fun pauseAutoScroll() {
+        autoScrolling = false
+        han!!.removeCallbacksAndMessages(null)
+    }
+
+    /** Ends an active run for good, so that no later resume continues it. */
+    private fun endAutoScroll() {
+        if (!autoScrolling) {
+            return
+        }
+        pauseAutoScroll()
+        autoScrollY = 0
+        TrayUtils.setDidAnimation(AUTO_SCROLL_KEY)
     }
 
     private fun showPermissionsDialog() {
